A base data extension can hang forever when its command writes a lot to standard error. Nothing ever reads the command's error output. Once that pipe fills, the command blocks, the output loop never reaches end of file, and listeners never get detectorDone or detectorFailed. The host analysis then stalls. The error output should be consumed so that every command runs to completion and the usual events follow.

In `run`, the command starts with `Runtime.getRuntime().exec(command)`. The code closes the command's stdin, then reads stdout line by line until `readLine` returns null, and only then calls `waitFor`. The process's error stream is never touched. The operating system gives that pipe a fixed buffer. A command that writes more diagnostics than the buffer holds blocks on its next write to stderr. While it is blocked it neither writes more to stdout nor exits, so stdout never reaches end of file. `run` then waits in `readLine` for good. Neither event is dispatched, and the final `progress = 100` is never reached. Package and patch listing commands can print a warning per bad entry, so a damaged system is exactly where this would bite.

The error output has to be read while stdout is being read, which means reading it on a second thread. Merging the two streams would avoid the thread, but then every stderr line would go to `parse`. That changes what the subclasses see and would flood the level 4 log with parse failures. Reading stderr after stdout, on the same thread, does not help, because the deadlock happens before stdout ends. So I start a small daemon thread right after the stdin close. It reads the error stream to its end, discards the bytes, and closes the stream. Discarding keeps the log output exactly as it is today. The thread is a daemon so it can never keep the VM alive on its own.

After `in.close()` I join that thread before `waitFor`. The command is then fully drained when its exit status is taken, and the helper thread is not left behind. `join` can throw `InterruptedException`. `waitFor` could already throw that, and the outer `catch (Exception e)` turns it into a failed event followed by done, as it does for any other error. If reading stdout throws, the drain thread is not joined. It still ends on its own when the process closes its end of the pipe, and since it is a daemon this does no harm. The helper takes an `InputStream`, so the import list grows by that one class.

Take a command that writes one short warning to stderr and exits with 1. Today the warning fits in the pipe, the loop ends, `waitFor` returns 1, and listeners get detectorFailed with "<command> exited with 1." and then detectorDone. With the drain thread, the warning is read and dropped, and the same two events arrive with the same text. Now take a command that writes far more to stderr than the pipe holds before it finishes its stdout. Today `run` never returns. With the drain thread, the command finishes, every stdout line reaches `parse`, and detectorDone follows at 100 percent.

A test should run a small script that writes a large block to stderr, then a few lines to stdout, then exits 0. It should assert that all stdout lines are parsed and that only detectorDone is received. A second case should exit nonzero after some stderr output and check that detectorFailed carries the unchanged message.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -66,6 +67,9 @@
             // Closing stdin means a command that reads its input sees end of file instead of
             // waiting.
             p.getOutputStream().close();
+            // The error output is read on its own thread; left unread, a command that writes more
+            // to stderr than the pipe holds blocks, and the loop below never sees end of file.
+            Thread errorDrain = drain(p.getErrorStream());
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -78,8 +82,9 @@
                 }
             }
             in.close();
-            // waitFor comes after stdout is drained; a nonzero exit becomes an IOException so it
-            // takes the same failure path as an exec error.
+            errorDrain.join();
+            // waitFor comes after stdout and stderr are drained; a nonzero exit becomes an
+            // IOException so it takes the same failure path as an exec error.
             if (p.waitFor() != 0)
                 throw new IOException(command + " exited with " + p.exitValue() + ".");
         } catch (Exception e) {
@@ -90,6 +95,28 @@
         // detectorFailed when there was an error.
         progress = 100;
         dispatch(1, new DetectorEvent(this));
+    }
+
+/** Starts a daemon thread that reads the stream to its end, discarding it. */
+    private Thread drain(final InputStream stream)
+    {
+        Thread t = new Thread(new Runnable() {
+            public void run()
+            {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (stream.read(buffer) != -1)
+                        ;
+                } catch (IOException e) {
+                    // The process is gone or the stream is closed; nothing is left to read.
+                } finally {
+                    try { stream.close(); } catch (IOException e) { }
+                }
+            }
+        }, getClass().getName() + " stderr");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     public void setHost(Host host) { targetHost = host; }
